The splash screen's move to the list menu is not under control. The four-second timer keeps running when the user presses Home or Back, so the list menu can appear after the user has already left, even after Back closed the splash. A tap through goNext opens the list menu but leaves the splash running, so the timer later opens a second copy. A rotation restarts the wait, and the old timer still fires as well. The splash should open the list menu exactly once. Only time spent on screen should count, and that time should carry over when the activity is recreated.

Today onCreate creates an anonymous `new Handler()` and posts a Runnable with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`. When it runs, the Runnable starts ListMenu and calls `finish()`. Nothing keeps a reference to that Handler or that Runnable. Once posted, the switch cannot be cancelled or held by anything in the activity. It fires 4000 ms after onCreate no matter what happens to the activity in between.

That causes several visible faults, all from this one design. If the user presses Back at 2 s, the activity finishes and is destroyed. The posted Runnable still sits in the main looper's queue holding `NiroMAIN.this`. At 4 s it calls `startActivity` for ListMenu, so the app reopens a screen the user just backed out of. If the user presses Home at 1 s, ListMenu is still started at 4 s while the app is in the background. The user comes back later to a list menu with no splash, or the app pushes itself forward.

goNext adds a second path to the same screen that knows nothing about the first. A tap at 1 s shows the toast and starts ListMenu, but it does not call `finish()` and does not remove the pending Runnable. At 4 s the timer starts another ListMenu on top and finishes the splash. The back stack then holds two list menus, and the first Back press shows the same screen again.

Recreation is the third case. On a rotation at 3 s, the old instance is destroyed, but its Runnable is still queued, because a bare `new Handler()` is bound to the looper and not to the activity. The new instance posts a fresh 4000 ms delay. So at 4 s the old Runnable starts ListMenu and calls `finish()` on a dead instance. At 7 s the new instance starts a second ListMenu. The splash also ends up showing for longer than four seconds in total.

What I want is one place that opens ListMenu and remembers that it has done so. A timer should count only while the splash is resumed, and the time left should be carried across recreation. So I keep the Handler in a field, `splashHandler`, and the Runnable in `openListMenuTask`, both created in onCreate where the old Handler was made. The Runnable no longer does the work itself. It calls a private `openListMenu()` that returns at once if `leftSplash` is already set. Otherwise it sets the flag, removes any pending task, starts ListMenu and finishes. The comment about finishing to keep the splash off the back stack moves with that code.

goNext keeps its toast and then calls the same `openListMenu()`. A tap therefore closes the splash and cancels the timer, so only one ListMenu is ever opened. This is a behaviour change a caller notices: after goNext the splash activity is finishing, where today it stays alive until the timer fires.

For counting only on-screen time, I arm the timer in onResume and hold it in onPause, rather than posting in onCreate. `startSplashTimer()` records `splashDeadline` as `SystemClock.uptimeMillis()` plus `splashRemaining`, posts the task with that delay and marks `splashTimerRunning`. `stopSplashTimer()` removes the task and stores what is left of the time. I use uptimeMillis because it is the clock the Handler's own delays are measured against, so the stored remainder agrees with what the queue would have done. This needs the SystemClock import.

I considered only cancelling the task in onDestroy. That would fix the Back case, but not Home: the task would still fire in the background. Pausing in onPause covers both, because onPause always runs before the activity is covered, backgrounded or finished.

A second option was to check `isFinishing()` inside the Runnable. That fixes Back but not Home or the double launch from goNext, and it leaves a dead Runnable holding the activity until it fires. The `countdown` field and the empty MyHandler look like earlier attempts at a timer. I leave them alone, since nothing here depends on them and removing them is not part of this work.

Recreation is handled with `onSaveInstanceState`, which stores the result of `timeLeftOnSplash()` under `STATE_SPLASH_REMAINING`. onCreate reads it back from `icicle`, defaulting to `SPLASH_DISPLAY_LENGTH`. I compute the remainder through one helper, not from the field directly. On newer platforms onSaveInstanceState runs after onPause, when the field is already current. On older ones it can run while the timer is still armed. The helper returns the field when the timer is held and `deadline - now` when it is armed, so both orders give the right value. It never returns less than zero, so a splash saved exactly at the deadline resumes with a zero delay and switches at once.

Take a few cases under the new code. Home at 1 s: onPause stores 3000 and removes the task. The user returns at 10 s, onResume posts with 3000, and ListMenu opens at 13 s instead of at 4 s behind the user's back. Back at 2 s: onPause removes the task, the activity is destroyed, and nothing opens. Tap at 1 s: `openListMenu()` sets `leftSplash`, drops the pending task and finishes, so the stack holds one ListMenu. Rotation at 3 s: the old instance's onPause removes its task, the bundle carries 1000, and the new instance switches 1000 ms after it resumes, so the on-screen total is four seconds and there is one ListMenu.

Some edge cases need a guard. When `openListMenu()` starts ListMenu, the splash goes through onPause. `stopSplashTimer()` returns early there because `splashTimerRunning` was already cleared. The Runnable also clears it before calling `openListMenu()`. `startSplashTimer()` refuses to arm once `leftSplash` is set, and refuses to arm twice, so an extra resume cannot queue a duplicate task. The header comment and the constant's doc comment both describe the old timing, so they are updated to say the four seconds are on-screen time.

The rest of onCreate stays as it is. The device id read, the `isOnline()` check, the ImeiRegistrar thread, the animations and the progress bar tint are untouched. A recreation still starts another registration thread when online; that is outside this work.

For tests: the launch helpers build the activity with Robolectric's setup(), which runs through resume, so the timer is armed exactly as before. Advancing the main looper by 4000 ms should still show ListMenu as the next started activity. New cases should pin down these points. Pausing at 1000 ms and advancing well past 4000 ms starts nothing, and resuming and advancing the remaining 3000 ms starts ListMenu. Calling goNext and then advancing past the deadline yields exactly one started ListMenu, and the splash is finishing. Finishing through Back before the deadline starts nothing. A recreate at 3000 ms followed by 1000 ms more starts a single ListMenu.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for four seconds, then opens ListMenu and closes itself. On start it reads
+ * Shows a splash screen for four seconds of on-screen time, then opens ListMenu and closes itself.
+ * The timer is held while the splash is paused and carries over when it is recreated. On start it reads
  * the device id into mobileSerialNumber and, when a network is up, starts an ImeiRegistrar thread
  * that POSTs that id to a server and logs the first line of the reply. The delayed switch and the
  * registration run independently, so the splash does not wait for the server. goNext lets a tap
- * open ListMenu before the timer fires.
+ * open ListMenu (and close the splash) before the timer fires; either way ListMenu opens only once.
  */
 package com.pritemex.nirogam;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +43,21 @@
 	WebView wv;
 	TextView tv,second;
 	/**
-	 * Splash time in milliseconds, passed to postDelayed.
+	 * Splash time in milliseconds, counted only while the splash is in the foreground.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 4000;
+	/** Bundle key for the splash time still left when the activity is recreated. */
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+	/** Posts the delayed switch to ListMenu; kept so the switch can be held or cancelled. */
+	private Handler splashHandler;
+	private Runnable openListMenuTask;
+	/** Splash time still to run, in milliseconds, while the timer is held. */
+	private long splashRemaining = SPLASH_DISPLAY_LENGTH;
+	/** SystemClock.uptimeMillis() at which the pending switch is due. */
+	private long splashDeadline;
+	private boolean splashTimerRunning;
+	/** Set once ListMenu has been opened, so it is opened at most once. */
+	private boolean leftSplash;
 	ProgressBar pb;
 	/**
 	 * Stays "value" when the device id comes back null, so that text is then what gets posted.
@@ -64,25 +78,21 @@
 	     }
 	    mh=new MyHandler();
 	    setContentView(R.layout.activity_niro_main);
-	    // Runs on the main thread once the delay ends; finishing here keeps the splash off the
-	    // back stack behind ListMenu.
-	    new Handler().postDelayed(new Runnable() {
-	         
-	        /*
-	         * Showing splash screen with a timer.
-	         */
-	 
+	    // The switch to ListMenu is armed in onResume and held in onPause, so the four seconds
+	    // count only while the splash is on screen. After a recreation the time already shown
+	    // is kept instead of starting over.
+	    splashHandler=new Handler();
+	    if(icicle!=null){
+	        splashRemaining=icicle.getLong(STATE_SPLASH_REMAINING, SPLASH_DISPLAY_LENGTH);
+	    }
+	    openListMenuTask=new Runnable() {
 	        @Override
 	        public void run() {
 	            // This method will be executed once the timer is over
-	            // Start your app main activity
-	            Intent mainIntent = new Intent(NiroMAIN.this, ListMenu.class);
-	            NiroMAIN.this.startActivity(mainIntent);
-	 
-	            // close this activity
-	            NiroMAIN.this.finish();
+	            splashTimerRunning=false;
+	            openListMenu();
 	        }
-	    }, SPLASH_DISPLAY_LENGTH);
+	    };
 	    ImageView iv=(ImageView)findViewById(R.id.gobacks);
 	    // Without a network the registration thread is never started, and nothing retries later.
 	    if(isOnline()){
@@ -106,6 +116,55 @@
 			     NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			     return (netInfo != null && netInfo.isConnectedOrConnecting());
 				}
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  startSplashTimer();
+	  }
+	  @Override
+	  protected void onPause() {
+		  // Hold the switch while the splash is covered, so ListMenu is not pushed in front of
+		  // whatever the user went to, and nothing opens after Back has closed the splash.
+		  stopSplashTimer();
+		  super.onPause();
+	  }
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putLong(STATE_SPLASH_REMAINING, timeLeftOnSplash());
+	  }
+	  private void startSplashTimer(){
+		  if(leftSplash||splashTimerRunning)return;
+		  splashDeadline=SystemClock.uptimeMillis()+splashRemaining;
+		  splashHandler.postDelayed(openListMenuTask, splashRemaining);
+		  splashTimerRunning=true;
+	  }
+	  private void stopSplashTimer(){
+		  if(!splashTimerRunning)return;
+		  splashHandler.removeCallbacks(openListMenuTask);
+		  splashRemaining=timeLeftOnSplash();
+		  splashTimerRunning=false;
+	  }
+	  private long timeLeftOnSplash(){
+		  if(!splashTimerRunning)return splashRemaining;
+		  return Math.max(0, splashDeadline-SystemClock.uptimeMillis());
+	  }
+	  /**
+	   * Opens ListMenu and closes the splash, at most once, whether the timer or a tap comes first.
+	   * Finishing here keeps the splash off the back stack behind ListMenu.
+	   */
+	  private void openListMenu(){
+		  if(leftSplash)return;
+		  leftSplash=true;
+		  if(splashTimerRunning){
+			  splashHandler.removeCallbacks(openListMenuTask);
+			  splashTimerRunning=false;
+		  }
+		  Intent mainIntent = new Intent(NiroMAIN.this, ListMenu.class);
+		  NiroMAIN.this.startActivity(mainIntent);
+		  // close this activity
+		  NiroMAIN.this.finish();
+	  }
 	  
 	  /**
 	   * Handler that receives no work; messages sent to it are dropped.
@@ -118,8 +177,7 @@
 		public void goNext(View v)
 		{
 			Toast.makeText(NiroMAIN.this, "assign the id.", 1000).show();
-			Intent n=new Intent(NiroMAIN.this,ListMenu.class);
-			startActivity(n);
+			openListMenu();
 		}
 		
 		   // Reports this device's IMEI to the server
